The odometer and the four trip meters run high. Every GPS or network fix after the first adds its full distance from the previous fix, whichever source that came from. A parked car gathers distance from position wander, and a rough network position between two good GPS ones adds a detour nobody drove.

Distance should grow only when the vehicle has clearly moved further than the fixes' own uncertainty. Network positions should count only while GPS is not delivering. Slow driving must still be counted, even if it arrives in steps. The speed reading, status icon and stored totals keep working as now.

The distance meters are fed from onLocationUpdate, which receives fixes from both GPS and the network. The first fix is stored in lastLocation. Every later one is measured against it with distanceTo, the result goes into totalDistance and all four entries of tripDistances, and lastLocation then moves to the new fix. Nothing asks whether the measured distance is movement or just two imprecise readings of the same place.

That has two separate consequences. The first is wander. A GPS fix is the centre of a circle of uncertainty, and successive fixes for a parked car land at slightly different points inside it. Distances are never negative, so these small hops cannot cancel out. If a stationary receiver gave one fix a second and each landed one metre from the last, an hour of standing still would put 3600 metres on the odometer and on every trip meter.

The second is the mixing of sources. Both providers share lastLocation, and the comment there says so. Suppose the baseline is a GPS fix, a network fix then lands 200 metres to the side, and the next GPS fix is back where the first one was. The present code adds 200 metres on the way out and 200 on the way back, so 400 metres are recorded for a car that has not moved. On a moving car the same detour is added on top of the real road.

The obvious small remedy is a fixed minimum distance, say ten metres, below which a fix is ignored. I don't like it, because the right number depends on the fix. Ten metres is needlessly coarse under an open sky with a radius of three, and far too little for a network position with a radius of several hundred. Location already carries its own estimate through hasAccuracy and accuracy, so the threshold can come from the two fixes being compared: the sum of their radii. As long as the circles overlap, the two readings may well describe the same spot.

What happens to the baseline when a fix falls short matters just as much. If lastLocation moved on regardless, a car creeping along in a queue would have each short hop thrown away and the meters would run low instead of high. So the baseline stays put, and the next fix is measured from the same old point. At one metre per second with a radius of four metres on every fix, nothing is added until the car is more than eight metres from the baseline. With one fix a second that is the ninth metre, and all nine are then added at once. The meter is a little late, but the distance isn't lost.

Ordinary driving should not notice any of this. Take the 12.5 metre step from the existing comment, with a radius of four on each side. The present code adds 12.5. Under the new rule 12.5 is greater than eight, so it also adds 12.5 and moves the baseline. For the parked case, a fix three metres from the baseline with a radius of five on both sides adds three metres today and nothing afterwards, since three is well inside ten. The comparison is strictly greater, so a distance exactly equal to the sum is still held back.

A held baseline brings one trap of its own. The first fix of a session may well be a network position with a radius of 800 metres. If a GPS fix with a radius of five then arrives 600 metres away, it is inside the combined 805 and doesn't count, which is right, whereas today it adds 600. But if the poor network point stayed as the baseline, its error would be charged to the meters once the car finally left that large circle. So a fix that doesn't count may still replace the baseline when its radius is less than half the old one, and nothing is added when that happens.

I ask for less than half, and not merely smaller, because each silent replacement can drop a little real movement. GPS radii flicker by small amounts from fix to fix, and a plain comparison would let a slowly moving car shift its baseline again and again without counting. With halving, the radius drops so quickly that only a few replacements can occur before a counted move.

The radius rule alone would already absorb many network detours, but not all of them. The reported accuracy is a confidence figure and not a hard limit, so some network fixes will lie outside their own circle and would be taken for movement. For that reason a fix from anything other than GPS is left out of the distance while GPS has produced one within the last ten seconds. I remember the arrival time of each GPS fix on the elapsed-realtime clock in a separate field. The existing lastFixTime won't do, because it is tied to fixes that carry a speed and serves the lag check.

Ten seconds is a judgement. Much shorter, and a brief gap under a bridge would hand the meters to the network and straight back again. Much longer, and a tunnel would go uncounted where network positions could have followed it. There are also moments when waiting makes no sense: when the GPS provider is switched off, or when it reports a status other than available. Both handlers receive the provider name, so they clear the remembered time when it is GPS, and the next network fix can count straight away. Losing the network provider leaves the GPS time alone.

A fix without an accuracy figure needs a defined answer too. I treat its radius as zero in the sum, so between two such fixes every non-zero distance counts, exactly as it does today. It must not win the better-baseline comparison on the strength of that zero, though, so that branch also requires hasAccuracy. At the other extreme, a device that only offers positions with a radius of 2000 metres will advance its meters in steps of more than four kilometres. That is coarse but honest, given what such positions can tell.

The rest of onLocationUpdate stays as it is. The decision goes into a private helper that returns the metres to add and moves the baseline when needed, and the block that adds up and stores the totals runs only when that value is positive. The preferences are therefore no longer rewritten with unchanged totals while the car stands still. The preference keys and their unit remain, so saved totals carry on, and no attempt is made to correct what has already been over-counted. A fix that adds nothing still goes on to the hasSpeed check, so the speed and the lag check behave as before. The layout binding only calls the click handlers, and none of those change.

Several comments stop being true and have to follow: the description of lastLocation as the previous fix, the statement that the trip meters are written back on each fix, the one about all five totals being written on every fix after the first, and the claim that a fix without a speed always counts for distance.

A test should pin down the boundary and the state left behind, not just single sums. Useful sequences are a baseline followed by a fix at exactly the combined radius and one just beyond it, a slow crawl whose counted steps add up to the whole path, a poor first fix replaced by a good one without any distance, and a network fix arriving nine and then eleven seconds after the last GPS fix. One more should switch GPS off and check that the very next network fix is considered. All of these need control over the elapsed-realtime clock, which an Android test environment with a settable system clock can probably provide.

@@ -96,13 +96,19 @@
      */
     private var currentSpeed = 0f
     /**
-     * Previous fix from either provider; null until the first fix, which only sets the baseline.
+     * Baseline that the next distance is measured from; null until the first fix, which only sets
+     * it. It stays where it is while later fixes are too close to it to prove any movement.
      */
     private var lastLocation: Location? = null
+    /**
+     * Elapsed-realtime millis of the last GPS fix, with or without a speed. While it is recent,
+     * network fixes add no distance; 0 means GPS is not delivering.
+     */
+    private var lastGpsFixTime: Long = 0
     private var totalDistance = 0f
     /**
-     * Trip meters A to D in metres, reloaded from and written back to the TRIP_*_DISTANCE prefs on
-     * each fix.
+     * Trip meters A to D in metres, reloaded from the TRIP_*_DISTANCE prefs on each fix and
+     * written back to them whenever a fix adds distance.
      */
     private var tripDistances: Array<Float> = arrayOf(0f, 0f, 0f, 0f)
 
@@ -521,16 +527,12 @@
             AppUtils.getFloatPref(this@DisplayActivity, "TRIP_D_DISTANCE", 0f)
 
 
-        // The first fix only sets the baseline, and no distance is added until a second fix
-        // arrives.
-        if (ContextChecks.isNull(lastLocation)) {
-            lastLocation = location
-        } else {
-            // distanceTo returns metres. Fixes from both providers share lastLocation, so each
-            // increment is measured from the previous fix of either provider. For example, a fix
-            // 12.5 m away adds 12.5 to the total and to each trip.
-            val dist = lastLocation?.distanceTo(location)!!
-
+        // Zero for the first fix and for every fix that does not prove movement. For example, a
+        // fix 12.5 m from the baseline, with a radius of 4 m on both sides, adds 12.5 to the
+        // total and to each trip.
+        val dist = takeCountedDistance(provider, location)
+
+        if (dist > 0) {
             totalDistance += dist
             tripDistances[0] = tripDistances[0] + dist
             tripDistances[1] = tripDistances[1] + dist
@@ -542,9 +544,8 @@
                         ", totalDistance : " + totalDistance +
                         ", tripDistance : " + tripDistances
             )
-            lastLocation = location
-
-            // All five totals are written back on every fix after the first.
+
+            // All five totals are written back whenever a fix adds distance.
             AppUtils.putFloatPref(
                 this@DisplayActivity,
                 "TOTAL_DISTANCE",
@@ -572,7 +573,7 @@
             )
         }
 
-        // A fix without a speed still counts for distance, but it neither refreshes lastFixTime
+        // A fix without a speed can still count for distance, but it neither refreshes lastFixTime
         // nor changes the speed shown.
         if (location.hasSpeed()) {
             // Stamps the clock that the watchdog started in onResume reads.
@@ -591,7 +592,68 @@
         }
     }
 
+    /**
+     * Returns the metres this fix adds to the distance meters, or 0 when it does not count.
+     * lastLocation moves only when the fix becomes the new baseline, so slow movement is held
+     * back and then counted in one step instead of being lost.
+     */
+    private fun takeCountedDistance(provider: String, location: Location): Float {
+
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            lastGpsFixTime = SystemClock.elapsedRealtime()
+        } else if (isGpsDelivering()) {
+            // A rough network position between two GPS fixes would add a detour that was never
+            // driven.
+            return 0f
+        }
+
+        val baseline = lastLocation
+        if (baseline == null) {
+            lastLocation = location
+            return 0f
+        }
+
+        // distanceTo returns metres, the same unit as the accuracy radius.
+        val dist = baseline.distanceTo(location)
+        val baselineRadius = accuracyRadius(baseline)
+        val fixRadius = accuracyRadius(location)
+
+        // While the two circles of uncertainty touch or overlap, both fixes may describe the same
+        // spot. With a radius of 5 m each, 10 m is still held back and 10.5 m counts.
+        if (dist > baselineRadius + fixRadius) {
+            lastLocation = location
+            return dist
+        }
+
+        // A much better fix replaces a poor baseline without adding distance, so the error of a
+        // rough first position is not counted later. Asking for less than half the radius keeps
+        // small changes in accuracy from shifting the baseline over and over.
+        if (location.hasAccuracy() && fixRadius * 2 < baselineRadius) {
+            lastLocation = location
+        }
+        return 0f
+    }
+
+    /**
+     * True while the last GPS fix is recent enough for GPS alone to drive the distance meters.
+     */
+    private fun isGpsDelivering(): Boolean {
+        return lastGpsFixTime > 0 &&
+                SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_PRIORITY_MILLIS
+    }
+
+    /**
+     * Radius of uncertainty in metres. A fix that reports none gets 0, so it is taken at its word.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
+    }
+
     fun onLocationProviderDisabled(provider: String) {
+        // Without GPS the next network fix may count for distance at once.
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            lastGpsFixTime = 0
+        }
         // Zero turns off the lag check until the next fix with a speed, whichever provider was
         // disabled.
         lastFixTime = 0
@@ -783,6 +845,10 @@
      */
     private fun onGpsStatusChanged(provider: String, status: Int, extras: Bundle) {
         if (status != LocationProvider.AVAILABLE) {
+            // As in onLocationProviderDisabled, network fixes take over the distance at once.
+            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                lastGpsFixTime = 0
+            }
             lastFixTime = 0
             binding.gpsStatusIv.setImageResource(R.drawable.gps_status_no_available)
         }
@@ -920,5 +986,14 @@
         binding.speedUnitRg.setOnCheckedChangeListener(this)
     }
 
+    private companion object {
+        /**
+         * How long after a GPS fix network fixes are kept out of the distance meters. It is long
+         * enough to bridge a short gap in reception, and short enough for network fixes to follow
+         * a longer loss of GPS.
+         */
+        const val GPS_PRIORITY_MILLIS = 10000L
+    }
+
 
 }
